When an APK download breaks off halfway, the worker still tells WorkManager that the work succeeded. Nothing picks the file up again until some later schedule call, so one short network drop can hold back an update. An unfinished download should be tried again by itself, under the same network condition, with growing pauses and a limited number of runs. If a later run finds the file already complete, it should go on to the hash check and the update prompt. A config without a usable version or URL should not be retried, and a first run that finds a complete file should behave as it does today.

The trouble sits in what doWork returns. The result is set to Result.success() at the top, and the comment above it says outright that every path returns it, a failed download included, so that WorkManager does not retry. For a config without an APK that is right. For a download that dies in the middle it is wrong, because success is a final state and the one-time request is finished with the job undone.

The cost is easy to trace. The status check sends an INCOMPLETE or MISSING file into the download, so a partial file is something a further run knows how to deal with. But no further run comes from this request. The only way forward is another call to scheduleDownload, which UpdateCheckWorker makes. I don't know how often that happens, but it is probably tied to the update check and not to the network coming back.

There is a second way to end up unfinished. After a successful download the file is verified again against a freshly read config. If that config has moved on meanwhile, the file can come out as something other than COMPLETE, and the present else branch only posts the range through UpdateResult.rangeOnly. If the status there is INCOMPLETE or MISSING, the download is as undone as after a network error, and it deserves the same treatment.

The natural tool is the one the class is built on. Result.retry() hands the request back to WorkManager, which keeps its constraints and runs it again after a backoff. A request that waits for an unmetered network therefore goes on waiting for one on each later run, and I need no code of my own for that. It also survives process death, which a loop with sleeps inside doWork does not, and such a loop would hold a worker thread while it waits.

Calling scheduleDownload again from inside doWork is the other idea the code suggests, and I reject it. The worker no longer knows which network choice it was scheduled with, so it would have to guess the flag, and a fresh request would start without any memory of how many runs came before it. Retrying the same request avoids both problems.

An unbounded retry would be a mistake as well. I can't tell a dropped connection from a server that will never deliver the file by the status alone, so some retried failures will be permanent. I cap a request at five runs, with a first pause of 60 seconds and exponential backoff, which gives pauses of roughly 60, 120, 240 and 480 seconds. When the runs are used up the worker returns success as it does now, and the next scheduled request starts counting afresh.

Take a first run whose download breaks off. Under the present lines workResult is still Result.success() at the end, so the work is closed. Under the new lines the status is neither SUCCESS nor INVALID, getRunAttemptCount() is 0, and 0 + 1 is below 5, so Result.retry() comes back. On the fifth run the count is 4, 4 + 1 is not below 5, and the worker ends with success.

INVALID has to stay out of this. It stands for a config with no usable version or URL, and asking again a minute later with the same config would just burn through the runs. The next update check is what can put that right. Hence the condition on the failure branch excludes it explicitly, and such a run ends with success straight away, as it does today.

Retrying opens one gap that I have to close in the same change. Suppose the connection fails just after the last byte has reached the file. The first run counts as broken, but the second run verifies the file as COMPLETE, and today that status simply skips everything inside the if. The retry would then end quietly, with a finished APK and no prompt, which defeats its purpose. So a run with getRunAttemptCount() above 0 that finds COMPLETE goes on to the hash check and runCheckAsync().

I limit that to later runs on purpose. A first run that finds a complete file does nothing at present, and probably another part of the update flow deals with a file that was already there. Changing that could show the prompt at moments when nobody expects it. With a count of 0 and COMPLETE the new branch is not taken and the result stays success; with a count of 1 and COMPLETE, promptIfHashMatches runs and the request ends.

Both ways to the prompt need the same test: compare config.checksum with the file, and start the check only if they agree. I move that into one small method instead of writing it twice. After a download the config passed in is still the refreshed one, so the comparison there is the same as before. In the later-run branch it is the config read at the start of that run, which is the newest value this run has.

A hash mismatch stays as it is, without a retry. At that point the file has verified as COMPLETE, so a further run would skip the download, find the same bytes and fail the same comparison. The same goes for a status such as OUTDATED, which the comment at the first check says skips the download. Using one needsDownload method both for entering the download and for deciding on a retry keeps the two questions from drifting apart.

Two effects outside the class are worth knowing. The listener posts an error for each broken run, so one request can now produce several failure events where it produced one; whoever consumes them should be checked for assuming a single event. Also, WorkManager probably counts runs it stopped itself, for instance when the network constraint is lost, so on a flaky connection fewer than five real attempts may take place. I accept that, since the cap is there to bound the effort.

A test should drive the worker with a chosen run attempt count. A broken download at count 0 should give retry and at count 4 success. INVALID at count 0 should give success. A download that succeeds but re-verifies as INCOMPLETE should post the bare range and give retry, while OUTDATED gives success. Finally, COMPLETE at the start should begin the prompt check at count 1 if the hash matches, and leave it alone at count 0 or if the hash differs.

@@ -4,7 +4,10 @@
  * config, checks the download location, and if the file is missing or incomplete runs a
  * DownloadRequest and uses its returned status. After a successful download it re-verifies against
  * a freshly read config, posts the collected range result, and starts an asynchronous prompt check
- * when the file hash also matches.
+ * when the file hash also matches. A download that breaks off, or that leaves a file which still
+ * needs downloading, is handed back to WorkManager, which runs the same request again after a
+ * growing pause until MAX_RUNS is reached. A later run that finds the file already complete goes
+ * straight to the hash and prompt check.
  */
 package com.opera.android.prompt;
 
@@ -16,10 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApkFileStatus;
 import unnamed.AppContext;
 import unnamed.ApkFileUtils;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import unnamed.ContextHelper;
 import unnamed.DownloadListener2;
@@ -43,6 +48,17 @@
 public class ApkDownloadWorker extends Worker {
 
     /**
+     * How often one request may run before it gives up on the APK. A newly scheduled request
+     * starts counting from the beginning.
+     */
+    private static final int MAX_RUNS = 5;
+
+    /**
+     * Pause before the second run of a request; it doubles before each run after that.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60L;
+
+    /**
      * Read once in the constructor; doWork reads the update config from it at the start and again
      * after a successful download.
      */
@@ -68,6 +84,9 @@
 
         WorkRequest request = new OneTimeWorkRequest.Builder(ApkDownloadWorker.class)
                 .setConstraints(constraints)
+                // Only used when doWork asks for a retry; the constraints apply to each run.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS)
                 .build();
 
         ContextHelper.ensureInitialized(AppContext.getContext());
@@ -79,8 +98,9 @@
 
     @Override
     public final Result doWork() {
-        // Every path returns success, including no APK in the config, a failed download and a
-        // failed re-verification, so WorkManager does not retry this work.
+        // Success stands for every outcome that another run would not improve, such as no APK in
+        // the config, an invalid request or a hash mismatch. Only a file that still needs
+        // downloading after an attempt turns this into a retry.
         Result workResult = Result.success();
 
         UpdateCheckResult config = updateManager.getUpdateConfig();
@@ -92,7 +112,7 @@
         File apkFile = ApkFileUtils.getDownloadDir(context);
         int apkFileStatus = ApkFileUtils.verifyDownload(context, config, apkFile);
         // Any other status, such as COMPLETE or OUTDATED, skips the download entirely.
-        if (apkFileStatus == ApkFileStatus.INCOMPLETE || apkFileStatus == ApkFileStatus.MISSING) {
+        if (needsDownload(apkFileStatus)) {
             // ParsedEntry gathers the outputs: entry is filled by onFinished, count by the
             // download status.
             ParsedEntry parsed = new ParsedEntry();
@@ -126,9 +146,7 @@
 
                     // config now holds the refreshed value from the re-check, so the hash is
                     // compared with that config's checksum.
-                    if (ApkFileUtils.checkFileHash(config.checksum, apkFile)) {
-                        AppContext.getUpdatePromptManager().runCheckAsync();
-                    }
+                    promptIfHashMatches(config, apkFile);
                 } else {
                     // When the file does not verify as complete, only the start and end of the
                     // finished range are posted, not the full result.
@@ -137,10 +155,53 @@
                                 UpdateResult.rangeOnly(parsed.entry.rangeStart,
                                         parsed.entry.rangeEnd));
                     }
+
+                    // The config may have changed during the download. Another run fetches what
+                    // the new config asks for, unless its status would skip the download.
+                    if (needsDownload(apkFileStatus)) {
+                        workResult = retryOrGiveUp();
+                    }
                 }
+            } else if (parsed.count != DownloadStatus.INVALID) {
+                // The download broke off and the listener has posted the error. INVALID is left
+                // out because the config has no usable version or URL, which a retry cannot mend.
+                workResult = retryOrGiveUp();
             }
+        } else if (apkFileStatus == ApkFileStatus.COMPLETE && getRunAttemptCount() > 0) {
+            // An earlier run of this request was cut short after the whole file had been written,
+            // so the prompt check it never reached is made up for here. A first run that finds a
+            // complete file has nothing to make up for.
+            promptIfHashMatches(config, apkFile);
         }
 
         return workResult;
     }
+
+    /**
+     * whether a file with this status is still to be downloaded, in part or as a whole
+     */
+    private static boolean needsDownload(int apkFileStatus) {
+        return apkFileStatus == ApkFileStatus.INCOMPLETE
+                || apkFileStatus == ApkFileStatus.MISSING;
+    }
+
+    /**
+     * start the asynchronous prompt check if the file matches the checksum of the config
+     */
+    private static void promptIfHashMatches(UpdateCheckResult config, File apkFile) {
+        if (ApkFileUtils.checkFileHash(config.checksum, apkFile)) {
+            AppContext.getUpdatePromptManager().runCheckAsync();
+        }
+    }
+
+    /**
+     * ask for another run, or end the request once it has used up its runs
+     */
+    private Result retryOrGiveUp() {
+        // The attempt count is 0 during the first run, so this run is number count + 1.
+        if (getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
+        return Result.success();
+    }
 }
